The in-event dependency module always picks the phone call state source from the device it runs on. A test or a special build that wants another source has to redefine that entry from outside. Let whoever assembles the app choose the call state source when setting up the in-event module, with access to the event's other dependencies. Existing users of the module must get exactly what they get today.

The `scoped<TelephonyStateManager>` entry of `inEventModule` decides by itself which implementation an event gets. It checks `deviceModel` and returns either the device-specific manager or `DefaultTelephonyStateManager(get())`. `inEventModule` is a plain `val` built straight from `module { ... }`, so it has no input through which a caller could influence that choice. A test that wants to simulate an incoming call, or a build for a device whose call state comes from elsewhere, can only work around the entry.

I want the module to come from a function, `createInEventModule`, that takes the provider of the `TelephonyStateManager` as a parameter. The existing `val` stays and becomes the result of calling that function without arguments, so its name and its type `Module` do not change. The default provider runs the same `deviceModel` check as today, moved into a private extension on `Scope`. The parameter has the type `Scope.() -> TelephonyStateManager`, because the default implementation already needs `get()` from the event's scope and a custom one may need it too. A ready-made instance as the parameter would lose that access, and one object would then be shared by every event.

I considered two alternatives. A caller could load a second Koin module that redefines the entry, but the result then depends on load order and on whether overriding is allowed in that Koin setup. A parameter for the device model would only switch between the two known implementations, so it would not admit a fake or a third source. The provider covers both of those needs with a single parameter.

On a device that does not match the `is` check, resolving `TelephonyStateManager` in an open event scope gives a `DefaultTelephonyStateManager` today, and `inEventModule` still gives that afterwards. With `createInEventModule { fakeCalls }`, where `fakeCalls` is a test's own `TelephonyStateManager`, the same request returns `fakeCalls`, and the device check does not run at all. The present code offers no such call, so that test would get the `DefaultTelephonyStateManager` from this module. The timing of the default choice does not move either: `deviceModel` is still read when the entry is first resolved, not when the module is built.

One trap is loading a custom module next to `inEventModule`. Both define the same entries in the same scope, so they would either override each other or clash, and the KDoc should say that one replaces the other. The entry stays `scoped`, so the provider runs at most once per open scope and again for the next one. A test should open a scope from a module with a counting provider, resolve the manager twice, and expect the same object and a count of 1. After closing that scope and opening a new one, resolving again should bring the count to 2. A second test should check that `inEventModule` still yields the default implementation on an ordinary device.

@@ -18,12 +18,26 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val IN_EVENT_SCOPE = "InEventScope"
 /** IN_EVENT_SCOPE is declared first, since a top-level const must be initialised before use; this gives "InEventScopeId". */
 const val IN_EVENT_SCOPE_ID = IN_EVENT_SCOPE + "Id"
-val inEventModule: Module = module {
+
+/** The in-event module in which the device decides where the phone's call state comes from. */
+val inEventModule: Module = createInEventModule()
+
+/**
+ * Builds the in-event module with a chosen source for the phone's call state.
+ * Load the result in place of [inEventModule], not beside it, since both define the same entries.
+ *
+ * @param telephonyStateManager makes the [TelephonyStateManager], at most once per open scope and
+ * with that scope as its receiver; by default the device decides.
+ */
+fun createInEventModule(
+    telephonyStateManager: Scope.() -> TelephonyStateManager = { deviceTelephonyStateManager() }
+): Module = module {
     // Each scoped entry is created once per open scope and shared until that scope closes.
     scope(named(IN_EVENT_SCOPE)) {
         scoped { EventCameraUIManager(get(), get(), get()) }
@@ -37,8 +51,10 @@
         scoped { CompositeDisposable() }
         scoped { ApplicationBackgroundManager(get(), get(), get(), get()) }
         // The phone's call state, read by the presenter's audio device screen (as in the meeting's scope).
-        scoped<TelephonyStateManager> {
-            if (deviceModel is DeviceModel.Portal) PortalTelephonyStateManager() else DefaultTelephonyStateManager(get())
-        }
+        scoped<TelephonyStateManager> { telephonyStateManager() }
     }
 }
+
+/** Makes the [TelephonyStateManager] that suits the device the app runs on. */
+private fun Scope.deviceTelephonyStateManager(): TelephonyStateManager =
+    if (deviceModel is DeviceModel.Portal) PortalTelephonyStateManager() else DefaultTelephonyStateManager(get())
